Axis labels at either end of a horizontal smart axis can be cut off. Every layout places each label block from its label position alone. Wrapped blocks are centred on the position, staggered blocks sit at their given rectangles, and rotated blocks are offset around the position. None of them checks the block against the label viewport, so the first and last labels often hang past its left or right edge and get clipped.

Each layout should slide such a block sideways just enough to keep it inside the viewport. This should be on by default, and it should be possible to switch it off to get today's placement back.

The view has three ways of placing the text blocks of the panel, and each computes a horizontal start with no regard for where the label viewport ends. In wrapping mode, `arrangeTextBlocksForWrapping` centres a block of fixed width `fixedLabelVarianceVal` on `getLabelPosition(labelIndex)`. In staggered mode, `arrangeTextblocskWithoutRotation` takes the x of the matching entry in `textBlockRects` and adds only the viewport top and a vertical stagger to its y. In rotated mode, `setRotationTransform` derives the translate x from the label position, the label width, the font height and the angle. None of these results is compared with the viewport. A label whose position lies near either end of the axis therefore produces a block that starts left of the viewport or runs past its right edge, and the part outside is lost.

Take a concrete case. In wrapping mode, a label at position 20 with a block width of 80 gets x = 20 − 40 = −20 today, so the first 20 units of the wrapped text fall outside a viewport that starts at 0. A label at 490 on a viewport 500 wide gets x = 450 and ends at 530, so 30 units are cut on the right. After the change, the first block starts at 0 and the second at 420, and both are fully readable. Labels in the middle of the axis do not move at all.

I want one rule shared by all three layouts, so I add a single helper that takes a block's left edge and width and returns the sideways shift that brings it inside the viewport. If the block starts left of the viewport, the shift moves its left edge onto the viewport's left edge. If it ends past the right edge, the shift pulls its right edge back onto it. If the block is at least as wide as the viewport, it cannot fit either way, and I align it with the left edge so that the start of the text stays visible. Otherwise the shift is zero.

For the viewport bounds I read `getLabelViewport()._x` and `_width`. The viewport is probably a `Rect`, like the rectangles the file builds and reads `_x` from. The label positions are used as canvas x values without adding any viewport offset, so they are probably in the same horizontal frame as the viewport's x. A test with a viewport that does not start at 0 still has to confirm this.

The helper returns zero whenever the viewport is empty. `arrange` already skips layout in that case, so this only guards direct calls to the arrange helpers. It also returns zero when the left edge is NaN or infinite, or the width is NaN or infinite, because there is nothing meaningful to clamp then. That matters for staggered mode, where the block is arranged with width and height cleared to NaN and an infinite available size.

Staggered blocks keep their natural size, so I need their real width rather than the `Double.POSITIVE_INFINITY` passed into `arrangeTextblockWithoutRotation`. I measure `tb.getText()` with `measureStringWidth(String, FontInfo)`, which goes through `FontUtil.measureStringWidth`, using the font the block is actually drawn with. That font is the model's font at `getActualFontSize()`, and `ensureSmartAxisContextFont` builds it inline today. I move that construction into a small method that both the render path and the staggered measurement call, so the measured width and the drawn width cannot drift apart. `ensureSmartAxisContextFont` still sets exactly the same font on the context, so rendering is unchanged.

The staggered example runs like this. A label whose rectangle x is −25, with a measured text width of 50, moves to 0. One at 480 with width 50 on a 500-wide viewport moves to 450. The y value, including the `labelIndex % getActualNumberOfStaggerLevels()` stagger, is left exactly as it is.

Rotated labels are the harder case, because the visible extent is not the block's own width. The block sits at (translate x, `fixedTopLeftY`) with width `maxLabelDomainWidth` and height `fontMeasuredHeight`. It is then rotated by the render angle about the label position, half the font height below the fixed top. To find the horizontal extent, I rotate the four corners about that centre and take the smallest and largest x. I treat the centre as a canvas coordinate, as the existing code already does when it sets `setCenterX(pos.getX())`. I assume the usual canvas convention, with y growing downward and positive angles turning clockwise on screen, so a corner maps to centreX + dx·cos − dy·sin. That assumption should be pinned by a rendering check. The extent from the corners goes through the same shift helper.

Once I have the shift, I apply it to both the translate x and the rotation centre x. Moving both by the same amount translates the rotated shape rigidly, so the angle and the text orientation stay as computed and the label only slides sideways. The render transform group still holds only the rotation. The shift reaches the screen through `setCanvasLeft` and the centre.

To make this clean, I restructure the two branches of `setRotationTransform` to compute a translate x and a render angle into locals rather than setting the transforms inside each branch. The formulas themselves are untouched, so the worked examples in the branch comments stay true as the values before any shift. Take angle 45, position 5, label width 60, font height 20 and factor 0. The translate x is 5 − 10·sin(45°) ≈ −2.07, and the centre is at x 5. The rotated corners span about −7.07 to 49.5. With the viewport starting at 0, the shift is about 7.07, giving a translate x of about 5.0 and a centre x of about 12.07. Today that label's lower left corner pokes about 7 units out of the viewport.

One could instead clamp the label positions on the model, or hide edge labels that overflow. Clamping positions would move where the label is anchored for every layout, including the rotation centre, before the rotated extent is known, so it cannot be exact for rotated text. Hiding would throw information away when a small slide suffices. Shifting the final arranged block is local to this view, which already owns all three placement paths.

Because moving edge labels off their exact tick positions is a visible change, I add a public boolean property on the view that controls it. It defaults to true, and setting it to false makes every shift zero, which restores today's placement exactly. The property follows the file's accessor style: a setter that returns the value and a plain getter. It can be reached through the model's `getHorizontalView()`.

Some comments need updating. The header comment gains a sentence about edge clamping. The wrapping comment now says that a block crossing an edge is moved inside, with the 20/80 example. The rotated section gets a comment explaining that the block and its centre move together, with the 45-degree example.

Tests should pin down several things. The wrapping results at positions 20 and 490 on a 0–500 viewport should be 0 and 420, and −20 and 450 with clamping switched off. A label wider than the viewport should align left. A staggered label should be shifted by its measured width while its y is unchanged. The rotated 45-degree example should give a translate x near 5.0 and a centre near 12.07, and a label with an angle between 90 and 270 near the right edge should shift left. An empty viewport should produce no shift.

@@ -5,7 +5,8 @@
  * label positions, unrotated blocks offset by stagger level, or rotated blocks. Rendering sets the
  * context font to the model's actual font size around each block and chooses wrapped or plain
  * drawing from the model's display type. Widths come from FontUtil, and heights are looked up by
- * integer font size.
+ * integer font size. When edge clamping is on, which it is by default, each arranged block is
+ * moved sideways as needed so that it stays inside the label viewport.
  */
 package com.lorvotor.controls;
 
@@ -25,6 +26,20 @@
 	{
 		
 		return _horizontalSmartAxisModel;
+	}
+	
+	private boolean _keepLabelsInsideViewport = true;
+	
+	public boolean setKeepLabelsInsideViewport(boolean value)
+	{
+		
+		_keepLabelsInsideViewport = value;
+		return value;
+	}
+	public boolean getKeepLabelsInsideViewport()
+	{
+		
+		return _keepLabelsInsideViewport;
 	}
 	
 	//endregion
@@ -43,8 +58,7 @@
 	public void ensureSmartAxisContextFont () 
 	{
 				
-		FontInfo ff = FontUtil.getFontWithNewFontSize(this.getHorizontalSmartAxisModel().getFont(), 
-			this.getHorizontalSmartAxisModel().getActualFontSize());
+		FontInfo ff = this.getSmartAxisFontInfo();
 		
 		this.getContext().setFontInfo(ff); 
 	}
@@ -193,26 +207,42 @@
 			xOffsetFactor = 0.5; 
 		}
 		
+		double translateX; 
+		double renderAngle; 
+		
 		// Labels pointing leftwards are flipped by 180 degrees so that their text stays readable.
 		if (angle > 90 && angle < 270)
 		{
 			// For angle 135, position 100, label width 60, factor 0 and font height 20: x = 100 -
 			// 60 + 10·sin(135°) ≈ 47.07, and the rotation becomes 315 degrees.
-			translateTransform.setX(pos.getX() + xOffsetFactor * maxLabelDomainWidth - maxLabelDomainWidth + fontMeasuredHeight / 2 * Math.sin(angle * (Math.PI / 180))); 
-			rotateTransform.setAngle(angle+180); 
+			translateX = pos.getX() + xOffsetFactor * maxLabelDomainWidth - maxLabelDomainWidth + fontMeasuredHeight / 2 * Math.sin(angle * (Math.PI / 180)); 
+			renderAngle = angle+180; 
 		}
 		else
 		{
 			// For angle 45, position 100, factor 0 and font height 20: x = 100 - 10·sin(45°) ≈
 			// 92.93, and the rotation stays at 45 degrees.
-			translateTransform.setX(pos.getX()-xOffsetFactor * maxLabelDomainWidth- fontMeasuredHeight / 2 * Math.sin((Math.PI / 180) * angle)); 
-			rotateTransform.setAngle(angle); 
-		}
-		
+			translateX = pos.getX()-xOffsetFactor * maxLabelDomainWidth- fontMeasuredHeight / 2 * Math.sin((Math.PI / 180) * angle); 
+			renderAngle = angle; 
+		}
+		
+		// The rotation turns about the label position, half the font height below the fixed top.
+		double centerX = pos.getX(); 
+		double centerY = fixedTopLeftY + (fontMeasuredHeight/2); 
+		
+		// When edge clamping is on, the block and its rotation centre move together by the same
+		// amount, so the rotated label keeps its angle and shape and only slides sideways. At
+		// angle 45, position 5, label width 60 and font height 20 the rotated corners span about
+		// -7.07 to 49.5, so with the viewport starting at 0 both move right by about 7.07.
+		double shift = this.calculateRotatedViewportShift(translateX, fixedTopLeftY, maxLabelDomainWidth, fontMeasuredHeight, renderAngle, centerX, centerY); 
+		translateX += shift; 
+		centerX += shift; 
+		
+		translateTransform.setX(translateX); 
 		translateTransform.setY(fixedTopLeftY); 
-		// The rotation turns about the label position, half the font height below the fixed top.
-		rotateTransform.setCenterX(pos.getX()); 
-		rotateTransform.setCenterY(fixedTopLeftY + (fontMeasuredHeight/2)); 
+		rotateTransform.setAngle(renderAngle); 
+		rotateTransform.setCenterX(centerX); 
+		rotateTransform.setCenterY(centerY); 
 		t.getChildren().add(rotateTransform); 
 		
 		tb.setRenderTransform(t);
@@ -232,8 +262,11 @@
 			
 			// Each block is centred on its label position with width fixedLabelVarianceVal, so
 			// position 200 and width 80 give x = 160. textBlockRects is read by the same index, so
-			// it must hold an entry for every block.
+			// it must hold an entry for every block. With edge clamping on, a block that would
+			// cross a viewport edge is moved inside it: position 20 and width 80 give x = 0
+			// instead of -20 when the viewport starts at 0.
 			double x = horizontalSmartAxisModel.getLabelPosition(labelIndex) - fixedLabelVarianceVal / 2; 
+			x += this.calculateViewportShift(x, fixedLabelVarianceVal); 
 			double y = textBlockRects.inner[labelIndex]._y; 
 			double width = fixedLabelVarianceVal; 
 			double height = availableSize.getHeight(); 
@@ -251,6 +284,9 @@
 		while(en.moveNext()){
 			TextBlock tb = (TextBlock)en.getCurrent(); 
 			double x = textBlockRects.inner[labelIndex]._x; 
+			// The block keeps its natural size here, so its width is measured with the same font
+			// it is drawn with before it is kept inside the viewport.
+			x += this.calculateViewportShift(x, this.measureStringWidth(tb.getText(), this.getSmartAxisFontInfo())); 
 			// Stagger cycles through the levels by index: with 3 levels and an offset of 15, label
 			// 4 falls on level 1 and moves down 15.
 			double y = textBlockRects.inner[labelIndex]._y + horizontalSmartAxisModel.getLabelViewport()._top + (labelIndex % horizontalSmartAxisModel.getActualNumberOfStaggerLevels()) * staggeredOffset; 
@@ -345,4 +381,71 @@
 		double height = this.getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)(ff.getFontSize()));  
 		return new Rect (0, 0, width, height); 
 	}
+	
+	//region Viewport Clamping
+	protected FontInfo getSmartAxisFontInfo()
+	{
+		// The model's font at its actual font size, which is the font every block is drawn with.
+		return FontUtil.getFontWithNewFontSize(this.getHorizontalSmartAxisModel().getFont(), 
+			this.getHorizontalSmartAxisModel().getActualFontSize());
+	}
+	
+	private double calculateViewportShift(double left, double width)
+	{
+		// Returns how far a block starting at left with the given width must move sideways to lie
+		// inside the label viewport: positive moves it right, negative left, zero leaves it. A
+		// block at least as wide as the viewport is aligned with its left edge.
+		if (this.getKeepLabelsInsideViewport()==false || this.getHorizontalSmartAxisModel().getLabelViewport().getIsEmpty())
+		{
+			return 0;
+		}
+		
+		if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(width) || Double.isInfinite(width))
+		{
+			return 0;
+		}
+		
+		double viewportLeft = this.getHorizontalSmartAxisModel().getLabelViewport()._x;
+		double viewportRight = viewportLeft + this.getHorizontalSmartAxisModel().getLabelViewport()._width;
+		
+		if (left < viewportLeft || width >= viewportRight - viewportLeft)
+		{
+			return viewportLeft - left;
+		}
+		
+		if (left + width > viewportRight)
+		{
+			return viewportRight - (left + width);
+		}
+		
+		return 0;
+	}
+	
+	private double calculateRotatedViewportShift(double left, double top, double width, double height, double angle, double centerX, double centerY)
+	{
+		if (this.getKeepLabelsInsideViewport()==false)
+		{
+			return 0;
+		}
+		
+		// The horizontal extent of the rotated block is found from its four corners turned about
+		// the rotation centre.
+		double radians = angle * (Math.PI / 180);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double[] cornerXs = new double[] { left, left + width, left, left + width };
+		double[] cornerYs = new double[] { top, top, top + height, top + height };
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		
+		for (int i = 0; i < cornerXs.length; i++)
+		{
+			double rotatedX = centerX + (cornerXs[i] - centerX) * cos - (cornerYs[i] - centerY) * sin;
+			minX = Math.min(minX, rotatedX);
+			maxX = Math.max(maxX, rotatedX);
+		}
+		
+		return this.calculateViewportShift(minX, maxX - minX);
+	}
+	//endregion
 }
